On the replacement search page, tapping a row sends the replacement and closes the page in the same moment. The row highlight is never of use, a mis-tap cannot be taken back, and the continue button can only ever send the original food paired with itself. Let a launch ask for a select-then-confirm mode through a boolean intent extra, "confirm_selection". In that mode a tap only selects, a second tap or the header's replace icon returns to the original, and continue works only once another food is selected. Launches without the extra must behave as today.

The page keeps one piece of shared state, selectedFoodBean, and has two ways to send it: a tap on a row and the continue button. The row handler stores the tapped item, clears the header's selected state, redraws the list, posts a ReplaceFoodBean on "replace_food" and calls finish, all in one go. So the selection exists on screen only for the instant before the page goes away. Everything built to show a selection is in place, but nobody gets time to look at it.

That leaves the continue button in an odd position. The selection starts as foodBean, and the only thing that changes it to another food also closes the page. By the time anyone can press tvContinue, selectedFoodBean is therefore still the original, and the post pairs that food with itself. The button reads like a confirmation step, yet it can never confirm a replacement.

Take an original with id 7 and rows with ids 5 and 9. Today a tap on 5 posts the pair 7 and 5 and finishes. If the user meant 9, the wrong food is already on the bus. If the user presses continue without tapping a row, the pair is 7 and 7. There is no sequence of taps that selects 5, reconsiders, and then sends 9.

With the new mode on, a tap on 5 sets the selection to 5, clears the header's selected state, enables continue and redraws the rows, with nothing posted. A tap on 9 moves the selection to 9. Continue then posts 7 and 9 and finishes. With the mode off, a tap on 5 still selects it, posts 7 and 5 and finishes in the same order as before.

I make this a launch option and do not change the behaviour for everyone. One tap to replace is quick, and whoever opens this page today presumably relies on it. The page already takes its inputs as intent extras, so a boolean read with getBooleanExtra and a default of false fits the way it is configured. An intent that lacks "confirm_selection" gives false, and every branch I add then falls through to the present flow.

The alternative the code itself suggests is a confirmation dialog after the row tap. That would put a second question on top of a page that already has a highlight and a continue button, and it would make comparing rows slower, because each try would have to be dismissed. Using the pieces that are already there is smaller and gives them a purpose.

Once a selection can outlive the tap, a gap in the header matters. The ivReplace handler sets selectedFoodBean back to foodBean and redraws the rows, but it does not set the header's isSelected back to true, as its own comment admits. Today that does no harm, since the header is only cleared on the way out. In the new mode, selecting 5 and then pressing ivReplace would leave neither the header nor any row highlighted, which looks like no selection at all.

To close that gap I route every change of selection through one function, selectFood. It stores the food, refreshes the views that depend on the selection and redraws the rows. The header state is then derived from the selection and is no longer set by hand in separate handlers. For the first draw, initPage calls the same refresh right after the adapter is created; the selection is foodBean at that point, so the header still comes out selected, as it does now.

I compare by id and not by object reference. The rows are matched by id already, and the original's id is filtered out of the list, so an equal id can only mean that the original is the selection. A row tap therefore always clears the header, which is what the old handler did with its explicit false. Using the same rule on both sides keeps the header and the rows from disagreeing.

A second tap on the selected row goes back to the original. Without it the only way back is the icon in the header, and undoing a tap where it was made is the more natural gesture. In the example, tapping 5 twice gives a selection of 7 again, with the header selected and no row highlighted. The comment that says only ivReplace resets the selection stops being true, so I correct it.

In confirm mode continue has to refuse the pair of 7 and 7, because sending it before anything is picked defeats the point of the mode. I disable the button and dim it, since its style may have no disabled look of its own. The click handler checks the same condition too: I have not confirmed how vibrationClickTrigger listens for touches, and the rule should not hang on that. With the mode off, neither the enabled flag nor the alpha is touched, and continue still posts the original with itself. A launch that depends on that self-paired post should simply leave the option off.

Posting now happens in one function used by both the row handler and continue. The two existing copies build the same ReplaceFoodBean from foodBean and the selection, fall back to null when there is no selection, and then finish. I keep that fallback and the order of post and finish. The event key and its type stay as they are, which matters because the program's activity observers hand a ReplaceFoodBean back to this class when the event arrives.

One limit remains. The pending choice lives only in the activity, and initPage sets the selection to foodBean each time it runs. If the system recreates the page while a choice is pending, the user probably has to pick again. Restoring it would mean matching a saved food against a fresh set of results, including any serving changed on the row, and that is a separate piece of work. Losing an unsent choice is mild, and continue goes back to disabled, so nothing wrong can be sent.

Tests should fix both modes. Without the extra, a tap on 5 gives exactly one post of 7 and 5 and a finishing activity, and continue on a fresh page posts 7 and 7. With the extra, a fresh page has continue disabled; a tap on 5 posts nothing and enables it; a second tap on 5 disables it again and reselects the header; ivReplace after a tap on 9 does the same; and tapping 5, then 9, then continue posts 7 and 9 once.

@@ -4,7 +4,9 @@
  * draws the original food in a header row. observer then fills the list with the results, minus
  * the original. selectedFoodBean is the shared state: the header and the rows set it, the adapter
  * highlights the matching row, and a row tap or the continue button posts a ReplaceFoodBean on the
- * "replace_food" bus and finishes. Any "replace_food" post also closes the page.
+ * "replace_food" bus and finishes. With the boolean extra "confirm_selection" a row tap only
+ * selects, and only the continue button posts, once a food other than the original is selected.
+ * Any "replace_food" post also closes the page.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -32,6 +34,9 @@
 
     lateinit var foodBean: FoodBean
     var selectedFoodBean: FoodBean? = null
+    // Set by the "confirm_selection" extra. False: a row tap posts the replacement at once.
+    // True: a row tap only selects, and the continue button posts.
+    private var confirmSelection = false
     var userTodayInfo: UserSettingInfo? = null
     var userSettingInfo: UserSettingInfo? = null
     lateinit var selectFoodData: MutableList<FoodBean>
@@ -63,11 +68,14 @@
         showProgressDialog()
         // food_text is searched if it is not null, otherwise description is.
         vm.searchFood(foodBean.food_text ?: foodBean.description, selectFoodData)
-        // The original starts selected, so pressing continue without tapping a row posts the
-        // original paired with itself.
+        // A launch without this extra keeps the tap-to-replace behaviour.
+        confirmSelection = intent.getBooleanExtra("confirm_selection", false)
+        // The original starts selected. Without confirmSelection, pressing continue without
+        // tapping a row posts the original paired with itself; with it, continue stays disabled
+        // until another food is selected.
         selectedFoodBean = foodBean
         initAdapter()
-        binding.itemAddFood.root.isSelected = true
+        updateSelectionViews()
         DataToViewHelper.setFoodListData(
             binding.itemAddFood,
             foodBean,
@@ -100,8 +108,8 @@
                         notifyDataSetChanged()
                     }
                     val binding = holder.dataBinding ?: return
-                    // Rows hide the replace icon; only the header's ivReplace resets the selection
-                    // to the original.
+                    // Rows hide the replace icon; the header's ivReplace resets the selection to
+                    // the original. With confirmSelection, so does a second tap on the selected row.
                     visibleOrGone(binding.ivReplace, false)
                     // Rows match by id, and the original's id is filtered out of the list, so
                     // after the header is chosen no row is highlighted.
@@ -114,20 +122,14 @@
                         binding.root.isSelected = false
                     }
                     binding.root.vibrationClick {
-                        selectedFoodBean = item
-                        // deselect the header item of the activity, not this row
-                        this@SearchResultsActivity.binding.itemAddFood.root.isSelected = false
-                        notifyDataSetChanged()
-                        // selectedFoodBean was just set to item, so the null branch is never taken
-                        // here.
-                        LiveEventBus.get<ReplaceFoodBean>("replace_food")
-                            .post(
-                                if (selectedFoodBean != null) ReplaceFoodBean(
-                                    foodBean,
-                                    selectedFoodBean!!
-                                ) else null
-                            )
-                        finish()
+                        if (confirmSelection) {
+                            // A second tap on the selected row goes back to the original.
+                            val isSelectedRow = selectedFoodBean?.id == item.id
+                            selectFood(if (isSelectedRow) foodBean else item)
+                        } else {
+                            selectFood(item)
+                            postReplacement()
+                        }
                     }
                 }
 
@@ -135,17 +137,50 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // Every change of the selection goes through here, so the header, the continue button and the
+    // rows always show the same choice.
+    private fun selectFood(food: FoodBean) {
+        selectedFoodBean = food
+        updateSelectionViews()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Compares by id, as the rows do. No row has the original's id.
+    private fun isOriginalSelected(): Boolean {
+        return selectedFoodBean?.id == foodBean.id
+    }
+
+    // With confirmSelection, the original paired with itself is not a choice worth posting.
+    private fun canContinue(): Boolean {
+        return !confirmSelection || !isOriginalSelected()
+    }
+
+    private fun updateSelectionViews() {
+        binding.itemAddFood.root.isSelected = isOriginalSelected()
+        if (confirmSelection) {
+            val ready = canContinue()
+            binding.tvContinue.isEnabled = ready
+            // dimmed by hand, as the button's style may not have a disabled look
+            binding.tvContinue.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
+    // Posts the original with the selected food and closes the page.
+    private fun postReplacement() {
+        val selected = selectedFoodBean
+        LiveEventBus.get<ReplaceFoodBean>("replace_food")
+            .post(if (selected != null) ReplaceFoodBean(foodBean, selected) else null)
+        finish()
+    }
+
     override fun listener() {
-        // This selects the original again, but it does not set the header's isSelected back to
-        // true.
         binding.itemAddFood.ivReplace.vibrationClick {
-            selectedFoodBean = foodBean
-            adapter.notifyDataSetChanged()
+            selectFood(foodBean)
         }
         binding.tvContinue.vibrationClickTrigger {
-            LiveEventBus.get<ReplaceFoodBean>("replace_food")
-                .post(if (selectedFoodBean != null) ReplaceFoodBean(foodBean, selectedFoodBean!!) else null)
-            finish()
+            if (canContinue()) {
+                postReplacement()
+            }
         }
     }
 
